This test sets three JVM-wide system properties (the temp dir, app id and cluster node address) and never puts them back. Later tests in the same JVM then see a cluster node address for a stand-in that has stopped and a temp directory that has been deleted. The test should leave these properties exactly as it found them, even if the stand-in fails to start or stop.

The setup method starts the stand-in and then calls System.setProperty for "itac.tempdir", "itac.appid" and "itac.artes.clusternodes". The teardown only calls standIn.stop(). System properties are shared by the whole JVM, so all three values outlive the test. "itac.artes.clusternodes" ends up pointing at a port whose server is already stopped. "itac.tempdir" points at the TemporaryFolder root, which the rule deletes after the test. Any later test in the same forked JVM that resolves a service, or reads the temp directory, inherits these values. It then fails in ways that depend on test order. That is a bug in this test's own fixture, not in the code under test.

The fix is to remember each property's previous value before touching anything, and to restore it in teardown. I keep the three keys in a constant array with a parallel array of saved values, so saving and restoring loop over the same keys and no new imports are needed. The simpler option of calling clearProperty unconditionally in teardown is wrong. If the build or another fixture had already set one of these keys, it would wipe that value rather than restore it. So a key that had no value beforehand is cleared, and a key that had one gets its old value back.

Timing matters in two places. Saving happens at the very top of startStandIn, before the stand-in is constructed or started. If the constructor or start() throws, JUnit still runs the @After method, and the saved values are then the real prior values rather than leftovers. The restore sits in a finally around standIn.stop(), so a failing stop cannot leave the properties polluted. If standIn is null because construction failed, stop() throws, but the finally still runs first and the original failure is still reported. Whether ServiceLocator caches a service across tests is a separate matter. It probably keys off these properties, and I leave it alone here.

Two examples. Suppose "itac.appid" is "other" before the test. Today it is "standintest" after the test; with the fix it is "other" again. Suppose "itac.artes.clusternodes" is unset before the test. Today it stays "http://localhost:<port>" plus the stand-in context, for a server that is no longer running. With the fix it is cleared and System.getProperty returns null, as it did before.

The test body and its assertions stay exactly as they are; only the fixture changes. A quick way to check the fix is to set "itac.appid" to some value, run this class, and confirm the value is the same afterwards. Also confirm that an unset "itac.tempdir" comes back unset.

@@ -26,6 +26,10 @@
  */
 public class StandInConfigServiceTest {
 
+	private static final String[] PROPERTY_KEYS = { "itac.tempdir", "itac.appid", "itac.artes.clusternodes" };
+
+	private final String[] savedProperties = new String[PROPERTY_KEYS.length];
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -33,6 +37,9 @@
 
 	@Before
 	public void startStandIn() throws Exception {
+		for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+			savedProperties[i] = System.getProperty(PROPERTY_KEYS[i]);
+		}
 		standIn = new MesServerStandIn(0);
 		standIn.start();
 		System.setProperty("itac.tempdir", temp.getRoot().getAbsolutePath());
@@ -42,7 +49,17 @@
 
 	@After
 	public void stopStandIn() {
-		standIn.stop();
+		try {
+			standIn.stop();
+		} finally {
+			for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+				if (savedProperties[i] == null) {
+					System.clearProperty(PROPERTY_KEYS[i]);
+				} else {
+					System.setProperty(PROPERTY_KEYS[i], savedProperties[i]);
+				}
+			}
+		}
 	}
 
 	@Test
